The news list keeps offering "pull up to load more" even when there is nothing left to load. With a single address the footer is there from the start. After the last page has been appended it is still there, and each further pull only produces the "no more" toast. Every such pull also pushes the page counter further past the end. The load-more pull should appear only while a later page really exists. It should disappear once the last page is shown and come back after a pull-to-refresh returns the list to page one.

Today findView turns both pull gestures on unconditionally: setPullLoadEnable(true) runs whatever the first entry's address list contains. onCreate only turns refresh back off in the no-address case, so even then the load-more footer stays. In onLoadMore, pageIndex is incremented before the bounds check. So once the last address has been fetched, every further pull raises pageIndex again, sends the case 2 message with "没有更多的信息可以加载了", and leaves a counter that no longer says which page was last requested. The list never signals "this is the end" on its own. It waits for the user to pull and then complains.

The right moment to decide whether load-more is available is when the list contents change. All of those changes meet in the handler's case 1. The startup task and a successful refresh post 1 directly, and a successful load-more posts 3, which appends the page and falls through into 1. So I add a small helper that sets setPullLoadEnable(pageIndex + 1 < count), where count is the size of the first entry's address list. I call it from case 1 and from findView in place of the hard-coded true. Because it runs in case 1, it covers startup, refresh and every appended page with one call. Because it runs on the handler, it stays on the UI thread where the list view lives.

I considered disabling the footer inside onLoadMore's no-more branch instead. That reacts one pull too late and needs a separate re-enable path in onRefresh, and onRefresh runs its work on a plain thread. Another option is to toggle the footer from the worker threads before posting. That would touch the view off the main thread. The handler already has the right information at the right time: after a refresh, the worker sets pageIndex = 0 before sending the message, and after case 3, pageIndex is still the page just appended.

I also want pageIndex to stay meaningful, so onLoadMore now checks pageIndex + 1 against the size and increments only in the else branch, just before building path2. The no-more branch still posts the same case 2 message with the same text, but it no longer moves the counter. The failure path is unchanged: the increment still happens before the fetch, and case 4 still steps pageIndex back so the same page is tried next time. The comment about pageIndex values for three addresses has to be rewritten, because the values that fetch a page are now the ones before the increment. The findView comment about both gestures starting enabled also becomes false and needs mending.

Take three addresses. Today the footer is shown from the start. Two pulls fetch addresses 1 and 2 and leave pageIndex at 2. A third pull makes it 3 and shows the toast, and a fourth makes it 4. With the change, findView evaluates 0 + 1 < 3 and enables the footer. After the first appended page, case 1 sees pageIndex 1, and 2 < 3 keeps it on. After the second, pageIndex 2 gives 3 < 3, which is false, so the footer goes away. A refresh resets pageIndex to 0, and case 1 turns the footer back on.

Now take a single address. Today the footer is visible, and one pull sets pageIndex to 1 and shows the toast. Now findView evaluates 1 < 1, which is false, so load-more is never offered. With no address at all, onCreate calls findView before returning. The helper sees 0 + 1 < 0, which is false, and disables load-more alongside the refresh that onCreate already turns off. The intent list must still be non-empty, as it already must be for onCreate's own get(0).

Some edge cases remain. If a user fires load-more again before the previous page arrives, the helper reads whatever pageIndex holds when case 1 runs. That is the latest page requested, which matches what the next pull would try. If the startup download arrives after a load-more has already appended a page, case 1 reloads page one while pageIndex is still above zero. The helper then follows pageIndex, which is no worse than the list mismatch that already exists there. Whether setPullLoadEnable(false) hides the footer entirely is probably decided by XListView itself, and I still need to check that.

A test should pin down three things. A screen started with a single address never offers load-more. With several addresses, load-more is offered until the last address has been appended and is offered again after a refresh. Repeated pulls at the end leave pageIndex on the last page instead of climbing.

@@ -141,6 +141,9 @@
 			case 1:
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
+				// Page one after a reload, or the page case 3 just appended: offer load-more only
+				// while a later address remains.
+				updatePullLoad();
 				Toast.makeText(TwiceActivity.this, "更新成功", Toast.LENGTH_LONG).show();
 				break;
 			case 4:// 加载更多的这一页失败，下次重试这一页，接着按 2 提示
@@ -168,9 +171,9 @@
 		contentListView = (XListView)findViewById(R.id.content_listview);
 		adapter = new AffairAdapter(this, contentBeansList);
 		contentListView.setAdapter(adapter);
-		// Both pull gestures start enabled; onCreate turns refresh off again when there is no
-		// address.
-		contentListView.setPullLoadEnable(true);
+		// Refresh starts enabled and onCreate turns it off again when there is no address;
+		// load-more is offered only when the first entry has a second address.
+		updatePullLoad();
 		contentListView.setPullRefreshEnable(true);
 		contentListView.setOnItemClickListener(itemClickListener);
 		contentListView.setXListViewListener(listViewListener);
@@ -256,16 +259,16 @@
 		
 		@Override
 		public void onLoadMore(){
-			// Increments before the bounds check, so every call past the end still raises pageIndex.
-			pageIndex ++;
-			// With 3 addresses, pageIndex values 1 and 2 load a page and pageIndex of 3 or more only shows the
-			// no-more toast.
-			if(pageIndex>=titleBeansList.get(0).getAddress().size()){
+			// Moves pageIndex on only when a later address exists, so a pull past the end leaves it
+			// on the last page requested. With 3 addresses, pageIndex 0 and 1 fetch the next page and
+			// pageIndex 2 only shows the no-more toast.
+			if(pageIndex + 1>=titleBeansList.get(0).getAddress().size()){
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = "没有更多的信息可以加载了";			
 				TwiceActivity.this.handler.sendMessage(msg);
 			}else{
+				pageIndex ++;
 				// With pageIndex 2 this fetches the third address, appended untrimmed to the same
 				// site prefix.
 				final String path2 = "http://m.newsportal.example"+titleBeansList.get(0).getAddress().get(pageIndex);
@@ -349,6 +352,15 @@
 	}
 	
 	 /**
+	  * Offers the load-more pull only while the first entry has an address after pageIndex, so the
+	  * footer goes away once the last page is shown and comes back after a refresh.
+	  */
+	 private void updatePullLoad() {
+		 int count = titleBeansList.get(0).getAddress().size();
+		 contentListView.setPullLoadEnable(pageIndex + 1 < count);
+	 }
+	
+	 /**
 	  * Stops both list indicators and stamps the current local time as the last refresh time.
 	  */
 	 protected void onLoad() {
